Back is inconsistent on the CPU scan animation screen while the scan runs. The hardware back key is always swallowed there. The title back button closes the screen, but it leaves the scan to carry on as if it had finished: if the near-done progress arrives first, a type 3 scan can still open the CPU page, and the stop handler still records the scan as finished. Callers should be able to open the screen so that back cancels the scan. Leaving early, either way, should never hand over to the CPU page, post a result or record a finished scan. Existing callers keep today's behaviour.

The screen is driven by the scan progress. When the controller reports that the scan is nearly done, onEventMainThread runs. For scan type 3 it starts the CPU page, finishes and posts a CpuScanResultEvent. For other types it only posts the result event. Two exits do not follow this flow. onBackPressed returns without doing anything while the scan animation view is visible, so the hardware back key is dead for the whole scan. onBackClick, the title bar's back button, simply calls finish() at any moment.

Because of that, there are two gaps. The first is that no caller can open the screen in a mode where the user may give up on the scan with the back key. The only entry points are the two getStartIntent overloads, and neither carries such an option. The second is that the title back path leaves no trace. finish() does not unregister from the event bus; that happens only in onDestroy. If a CpuScanProgressEvent is delivered between the finish call and onDestroy, onEventMainThread still opens the CPU page for type 3 or posts a result for the controller. onStop also calls reportScanFinish unconditionally whenever the controller exists, so a scan the user abandoned is recorded the same way as one that completed.

I want a single notion of a cancelled scan that both exits share. A private scanCancelled flag, set by a small cancelScan helper that then calls finish(), covers it. onEventMainThread returns at once when the flag is set, so no CPU page and no result event follow a cancel. onStop skips reportScanFinish when the flag is set. The flag is enough here. The progress event is the only thing that hands over to the CPU page, and the result event is only posted from that handler, so suppressing the handler suppresses both.

To make the back key cancellable, I add a boolean intent extra that is read in onCreate next to the scan type, and a three-argument getStartIntent(context, scanType, cancelable) overload that delegates to the existing two-argument one and puts the extra. The extra's key is a private constant, so callers only use the overload. In onBackPressed, the branch for a visible scan animation calls cancelScan when the flag is true and otherwise returns as it does today. The earlier branches, which dismiss an open ad and then clear a visible coin ad, keep their order. Back still closes an ad first, even on a cancellable screen.

I considered making the back key always cancel, which would match the title button. That would change the experience for every current caller. The launcher opens the screen through getStartIntent(context, action) and today relies on back being blocked during the scan. Keeping the default false means that call compiles unchanged and behaves as before.

I also considered reusing the existing intent extra for scan type, for example treating some type as cancellable. The scan type already decides two separate things: whether the controller shows its done state and where the screen goes next. Overloading it with a third meaning would couple unrelated choices, so a separate boolean extra is cleaner.

For onBackClick, a small isScanRunning helper checks that the controller exists and its scan animation view is visible. If so, the title button goes through cancelScan; otherwise it calls finish() as before. The screen closes in both cases, so the title button looks the same to the user. What differs is that a mid-scan exit no longer leads to the CPU page, a result event or a reportScanFinish call. That is a visible change for type 3 scans left through the title bar, and it is the intended one. The null check in isScanRunning hardly matters: although the helper reads the controller's view, onBackClick is wired only after the controller is built.

The BoostScanner listener is left alone. If the scan finishes after a cancel, onScanFinished may still cache the selected apps under the running-apps key while the CPU is not cooled down. That list describes real running apps whatever the user chose, so it is probably harmless to keep it. The scanner runs on its own and I only know of a start call, so there is nothing obvious to stop here anyway.

Two examples make the new behaviour concrete. A caller uses getStartIntent(context, 0, true), and the user presses the hardware back key while the scan animation is still visible and no ad or coin ad is showing. Today there is no such overload, and back would be swallowed. With the change, cancelScan sets scanCancelled and finishes the screen. A progress event arriving before onDestroy returns at once, and onStop does not call reportScanFinish. Now take the launcher's existing two-argument call with scan type 3, where the user taps the title back mid-scan. Today the screen finishes, but a progress event that slips in before onDestroy still starts the CPU page and posts CpuScanResultEvent(3). With the change, the flag is set first, so that event does nothing.

Several edge cases need checking. With no intent at all, cancelable stays false and scanType stays 3, as today. With an intent that lacks the new extra, getBooleanExtra returns false. Once the scan animation view is hidden by the controller's done state, isScanRunning is false. The title back then calls plain finish(), and onStop still reports, which matches the old behaviour after completion. The hardware back key also falls through to super.onBackPressed() as before. The comments on onBackPressed, onCreate, onStop and onEventMainThread each describe behaviour that now depends on the flag, so I update them to say so.

A test should check four things. With the cancellable extra set, a back press during the scan finishes the activity, and a CpuScanProgressEvent delivered afterwards starts no CPU activity and posts no CpuScanResultEvent. Without the extra, back during the scan still leaves the activity running. Stopping after a cancel does not call reportScanFinish, while stopping after a completed scan still does. The two-argument getStartIntent still produces an intent without the cancellable extra, so the launcher's current call behaves exactly as before.

@@ -38,9 +38,21 @@
  */
 public class CpuScanAnimActivity extends BaseActivity implements CommonTitle.BackClickListener {
     /**
+     * Intent extra that lets back leave the screen while the scan is running
+     */
+    private static final String INTENT_EXTRA_CANCELABLE = "intent_extra_cancelable";
+    /**
      * Intent that started this screen
      */
     private Intent scanIntent = null;
+    /**
+     * Whether back may cancel the running scan
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the user leaves before the scan is done
+     */
+    private boolean scanCancelled = false;
     /**
      * Cpu scan animation controller
      */
@@ -70,10 +82,12 @@
             // Store the scan type, it decides where to go once the scan is done
             scanIntent = getIntent();
             // The scan type is 3 when there is no intent and 0 when the intent lacks the extra.
-            // The controller skips its done state for 3.
+            // The controller skips its done state for 3. The scan can be cancelled with back only
+            // when the intent asks for it.
             int scanType = 3;
             if (scanIntent != null) {
                 scanType = scanIntent.getIntExtra("intent_extra_scan_type", 0);
+                cancelable = scanIntent.getBooleanExtra(INTENT_EXTRA_CANCELABLE, false);
             }
             animController.setScanType(scanType);
             animController.setBackListener(this);
@@ -135,6 +149,16 @@
         return intent;
     }
 
+    /**
+     * Intent that opens the scan animation screen with the given scan type. When cancelable is
+     * true, back leaves the screen while the scan animation is still running.
+     */
+    public static Intent getStartIntent(Context context, int scanType, boolean cancelable) {
+        Intent intent = getStartIntent(context, scanType);
+        intent.putExtra(INTENT_EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing the controller stops its animator views and removes its event bus subscribers.
@@ -150,22 +174,46 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Records the scene each time the screen stops, for every scan type except 3.
-        if (animController != null) {
+        // Records the scene each time the screen stops, for every scan type except 3. A scan the
+        // user cancelled never finished, so nothing is recorded for it.
+        if (animController != null && !scanCancelled) {
             animController.reportScanFinish();
         }
     }
 
     @Override
     public void onBackClick() {
+        // Leaving through the title while the scan runs counts as a cancel
+        if (isScanRunning()) {
+            cancelScan();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * @return whether the scan animation is still running
+     */
+    private boolean isScanRunning() {
+        return animController != null
+                && animController.getScanAnimView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leave the screen before the scan is done. The pending progress event is then ignored, so
+     * neither the CPU page nor the result is shown.
+     */
+    private void cancelScan() {
+        scanCancelled = true;
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back presses are consumed in this order: an open ad is dismissed, then a visible coin ad
-        // is cleared and hidden. While the scan Lottie is visible, back does nothing; the
-        // controller hides that view only in its delayed done state.
+        // is cleared and hidden. While the scan Lottie is visible, back cancels the scan if the
+        // screen was opened as cancelable and does nothing otherwise; the controller hides that
+        // view only in its delayed done state.
         if (AdViewHolder.isShowing()) {
             AdViewHolder.dismiss();
             return;
@@ -176,7 +224,10 @@
             return;
         }
         if (animController.getScanAnimView().getVisibility() == View.VISIBLE) {
-            // The scan animation is still running
+            // The scan animation is still running: leave only when the caller allowed it
+            if (cancelable) {
+                cancelScan();
+            }
             return;
         }
         super.onBackPressed();
@@ -189,9 +240,13 @@
      * @param event progress event
      */
     public void onEventMainThread(CpuScanProgressEvent event) {
-        // With no intent nothing happens. For scan type 3 the CPU page opens and this screen
-        // finishes before the result event is posted. For other types only the event is posted,
-        // and the controller on this screen shows the result.
+        // With no intent or a cancelled scan nothing happens. For scan type 3 the CPU page opens
+        // and this screen finishes before the result event is posted. For other types only the
+        // event is posted, and the controller on this screen shows the result.
+        if (scanCancelled) {
+            // The user left before the scan was done
+            return;
+        }
         if (scanIntent != null) {
             int scanType = scanIntent.getIntExtra("intent_extra_scan_type", 0);
             if (scanType == 3) {
